When a thumbnail cannot be downloaded or cached, the task only raises its error flag. At most a bare stack trace appears, without the image or target file. Trimming the cache folder is silent too, even when files cannot be deleted or nothing is removed. Both should be traceable in the platform log, with cache failures going there instead of standard error. Results and the trimming rule stay as they are.

Two different failures end in the same state here. If the download yields null, the code falls through to the last assignment, sets iserror to 1 and returns null without a word. If something throws while the bitmap is being cached, the catch sets the same flag and calls printStackTrace, which names neither the address nor the target file. Whoever gets the flag cannot tell the cases apart, and with several thumbnails loading at once, a bare trace cannot be tied to one of them.

The trimming loop hides just as much. It calls f.delete() and ignores the boolean, so a file that refuses to go is counted as handled. The bound childs.length / 10 is integer division: with 25 files it is 2, but with 7 it is 0, so the loop body never runs and the folder keeps its size. When there are no matching files at all, the whole block is skipped. In each case the folder may go on growing with no hint why.

I use the platform's Log class with a tag, since the class already builds on Android and levels and tags make the lines filterable. A null download gets a warning, because a poor connection is an ordinary cause. The catch gets an error with the exception passed along, so the stack trace survives and replaces printStackTrace rather than appearing twice. I word that message as a failure to cache, not to write, because the same try also covers the trimming. Giving iserror distinct values would separate the cases too, but it reaches the handler, and MainActivity and PlayerWidget both create these tasks, so I leave its meaning alone.

For trimming I want one summary per pass, plus a warning only for each file that could not be deleted; a line per successful deletion would be noise. The size has to be read before the delete, as length() gives 0 once the file is gone. Take 25 files where the two oldest hold 600000 bytes each and the second cannot be deleted: today nothing is recorded, while the new lines warn about that path and then report 1 of 25 deleted and 600000 bytes freed. With 7 files the summary says 0 of 7 and 0 bytes, which explains a folder that stays large. A refused delete may also mean another task removed the file first, so a warning is strong enough.

The number of deletions attempted, their order, the return values and the flag all stay the same. A test could make the download give null and check that one warning carries the address and path while doInBackground still returns null. Another could fill a folder with large files and check the counts in the summary, including the case with fewer than ten. I would match on the path and the numbers, not on whole sentences.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.android.pad.player.bean.MainVideoInfo;
 import com.nd.android.pad.player.util.FileUtil;
@@ -25,6 +26,8 @@
 // 缩略图异步下载
 
 public class ImageProcessTask extends BasicPoolTask {
+
+	private static final String TAG = "ImageProcessTask";
 
 	private Context ctx;
 
@@ -144,10 +147,26 @@
 							});
 
 							// 删除最旧的十分之一
+							int deleted = 0;
+							long freed = 0;
 							for (int i = 0; i < childs.length / 10; i++) {
 								File f = childs[i];
-								f.delete();
+								// Read before the delete; a deleted file has length 0.
+								long size = f.length();
+								if (f.delete()) {
+									deleted++;
+									freed += size;
+								} else {
+									Log.w(TAG, "could not delete cached thumbnail " + f.getPath());
+								}
 							}
+							// len is the folder size before the deletions.
+							Log.i(TAG, "trimmed cache folder " + parentfile.getPath() + " of " + len
+									+ " bytes: deleted " + deleted + " of " + childs.length
+									+ " .jpg files, freed " + freed + " bytes");
+						} else {
+							Log.w(TAG, "cache folder " + parentfile.getPath() + " holds " + len
+									+ " bytes but no .jpg file to delete");
 						}
 
 					}
@@ -157,8 +176,10 @@
 				return resbitmap;
 			} catch (Exception ex) {
 				this.iserror = 1;
-				ex.printStackTrace();
+				Log.e(TAG, "could not cache thumbnail " + url + " at " + file.getPath(), ex);
 			}
+		} else {
+			Log.w(TAG, "download gave no bitmap for " + url + ", target " + file.getPath());
 		}
 		this.iserror = 1;
 		return null;
